The drawing exercise screen loses track of what the user may press while it is between drawings. After done is pressed, a late report from the canvas or the timer can turn done, replay or undo back on, or replace the praise title with the time-up text. While the next word slides in, next still works, so a second press skips the outgoing word again and starts another slide. Make the replay, done, next, undo and redo buttons stay off, and late reports have no effect, from done or next until the new word is in place. Ordinary drawing, replay, undo and redo must behave as they do today.

The screen has no record of where an exercise stands. What it knows is spread over the enabled flags of eight views: replay, done and next with their labels, plus undo and redo. Creation, the click handler, the canvas and timer callbacks, the Lottie listener and the slide listener each write some of those flags, and each writes only the ones it happens to think of.

The callbacks are the weakest part. start() enables the timer, starts it, and switches on replay and done without asking whether the drawing has already been submitted. stop() switches undo on just as freely, and refresh() always puts up the time-up prompt. They are right while the user is drawing, but nothing in them says that this is the only time they may act.

The done branch shows the consequence. It plays the animation, closes the open stroke, slides the timer away and then disables everything by hand. If start() arrives a moment later, done is enabled again under the animation and the same drawing can be submitted twice. If refresh() arrives then, the title set by showGreatText is replaced by the time-up text. Whether a touch really reaches the canvas beneath the animation depends on the layout and probably on the canvas itself, but the activity should not rest its correctness on that.

The slide has a more direct fault. The Lottie end callback enables next and immediately calls loadNextTraining, which disables it again only when one or no pending trainings are left. The next branch never disables next at all. The training field is replaced only in the slide's end callback, so a second press during the 600 ms slide still refers to the outgoing word: it is marked skipped and broadcast again, and a second slide starts over the first.

I could add the missing disables in the next branch and a boolean check in each callback. That would be shorter, but it adds more writes to the scheme that caused the trouble, and the next person to touch a branch would again have to remember all eight views. I prefer to store the stage of the exercise once and derive the buttons from it in one function.

Four stages are enough. READY is an empty canvas waiting for the first stroke, DRAWING begins with start(), CELEBRATING begins with done, and SWITCHING covers the way to the next word. The last two are locked. Replay and done are on only in DRAWING. Next is on in either open stage, provided there is another training to go to. That last condition needs its own field, because it comes from the pending count and not from the stage.

Undo and redo do not follow from the stage alone, since the canvas decides them through its return codes. I keep one remembered value for each and combine it with the lock. The codes keep their meaning: for undo, 1 turns undo off, 2 turns undo off and redo on, 3 turns redo on, and anything else, null included, changes nothing. With undo on and redo off, a return of 2 leaves undo off and redo on both under the present lines and under the new ones.

Take a drawing in progress where done is pressed and start() then arrives during the animation. Today the done branch leaves replay and done at false, start() sets both to true and the timer runs again. With the stage in place, start() finds CELEBRATING, returns at once, and both buttons stay off with the timer untouched. A late stop() likewise leaves undo off instead of turning it on.

Take three pending trainings and a press on next. Today next stays enabled through the slide, so a second press halfway runs the whole branch again for the old word. In the new form loadNextTraining records that more than one is pending and moves to SWITCHING, so next is off until the slide ends and READY turns it back on. With exactly one pending, next is off during the slide and stays off afterwards, which is where the present code also ends up.

The order inside the done branch matters. The stage has to become CELEBRATING before playAnimation and before the stroke is closed. If the animation were to end immediately, for instance with animations switched off on the device, its end callback would move the screen on to the next word, and setting the lock after that would leave it locked for good. Locking first also covers any report that closing the stroke raises on the spot.

When nothing is pending, loadNextTraining returns early to show the dialog or leave. The screen then stays in SWITCHING, which is correct because no further exercise follows. Next is off there today as well, so the user sees no difference.

Replay and next keep their shared reset. The canvas, the timer and both history values are cleared, and the stage returns to READY before next carries on to SWITCHING. The slide's end uses the same reset, so the two cannot drift apart. There READY is set last, after the new training, the prompt, the timer and the color are in place, so nothing opens on half-replaced state.

A few things I leave alone on purpose. The timer's own enabled flag is still set to false at creation and to true in start(), because it is not a button and nothing turns it off later today. The line width buttons, the color list and back keep working during the animation and the slide. I also do not disable the canvas, since I would have to check how it treats that flag; ignoring its reports is enough to keep the buttons right. The intent contract does not move, so launching with an id extra, as the fragment's intent and the existing activity test do, works as before.

Tests should call start() and stop() and check that done, replay and undo come on, then press done, call start(), stop() and refresh(), and check that all buttons stay off and the title still shows the praise text. A second case should press next with three pending trainings and check that next is off until the slide ends and on afterwards. A third should drive undo and redo through the codes 1, 2 and 3, because those branches are rewritten but must not behave differently.

@@ -95,6 +95,46 @@
      * training id only after at least one drawing has been submitted.
      */
     private var resultCode = 3001
+
+    /**
+     * Where the current exercise stands. While a stage is locked, the replay, done, next, undo and
+     * redo buttons are off and reports from the canvas and the timer are ignored.
+     */
+    private enum class Stage(val locked: Boolean) {
+        /**
+         * The canvas is empty and waits for the first stroke.
+         */
+        READY(false),
+
+        /**
+         * start() has run, so the drawing can be replayed or submitted.
+         */
+        DRAWING(false),
+
+        /**
+         * Done was pressed and the Lottie animation plays.
+         */
+        CELEBRATING(true),
+
+        /**
+         * The next training is sliding in, or none is left and the activity is about to leave.
+         */
+        SWITCHING(true)
+    }
+
+    private var stage = Stage.READY
+
+    /**
+     * What the canvas last reported about its history. The buttons also need an unlocked stage.
+     */
+    private var canUndo = false
+
+    private var canRedo = false
+
+    /**
+     * Whether another training is pending besides the one on screen or on its way in.
+     */
+    private var hasNext = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,30 +175,21 @@
         canvas?.listener = this
         timerView?.listener = this
 
-        // Timer, replay, done, undo and redo start disabled. start() turns on the first three, and
-        // undo waits for stop().
+        // The timer starts disabled and start() turns it on. The buttons follow the stage through
+        // updateControls.
         timerView?.isEnabled = false
-        replayButton?.isEnabled = false
-        replayText?.isEnabled = false
-        doneButton?.isEnabled = false
-        doneText?.isEnabled = false
-        undoButton?.isEnabled = false
-        redoButton?.isEnabled = false
 
         // Without an "id" extra the activity opens training 1.
         val tid = intent.getLongExtra("id", 1L)
-        // With fewer than two pending trainings there is nothing else to skip to, so next is
-        // disabled below.
-        val onlyLeft = TrainingRepository().getPendingIds().size < 2
+        // With fewer than two pending trainings there is nothing else to skip to, so next stays
+        // disabled.
+        hasNext = TrainingRepository().getPendingIds().size > 1
         training = TrainingRepository().loadTraining(tid)
         val finished = TrainingRepository().countFinished()
         finishTimesView?.text = finished.toString()
         PreferenceHelper.getBoolean(this, "first_training", true)
         showPrompt(true)
-        if (onlyLeft) {
-            nextButton?.isEnabled = false
-            nextText?.isEnabled = false
-        }
+        updateControls()
         onClick(line2)
         setupLottieAnimation()
     }
@@ -173,18 +204,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> onBackPressed()
-            // Replay and next share the reset: the canvas is cleared, the timer is reset, and
-            // every action button except next is disabled until start() runs again.
+            // Replay and next share the reset: the canvas is cleared, the timer is reset, and the
+            // stage returns to READY. For next, loadNextTraining then locks the screen until the
+            // new training is in place.
             R.id.replay,
             R.id.next -> {
-                canvas?.clearCanvas()
-                undoButton?.isEnabled = false
-                redoButton?.isEnabled = false
-                timerView?.reset()
-                doneButton?.isEnabled = false
-                doneText?.isEnabled = false
-                replayButton?.isEnabled = false
-                replayText?.isEnabled = false
+                clearDrawing()
+                moveTo(Stage.READY)
                 // Next marks the current training skipped and stores it. It then broadcasts its
                 // id, and only receivers holding the app's internal permission get it, before
                 // animating to another training. The timer stays hidden until that slide finishes.
@@ -208,23 +234,17 @@
                 }
 
             }
-            // Done locks every control and marks the result as 3002. The Lottie listener's end
-            // callback later re-enables next and loads the following training, while saveTraining
-            // works in parallel.
+            // Done locks the screen and marks the result as 3002. The lock comes first, so it is
+            // in place before the animation or the closing stroke can report back. The Lottie
+            // listener's end callback later loads the following training, while saveTraining works
+            // in parallel.
             R.id.done -> {
+                moveTo(Stage.CELEBRATING)
                 lottieView?.visibility = View.VISIBLE
                 lottieView?.playAnimation()
                 canvas?.finishStroke()
                 timerView?.slide(false)
-                doneButton?.isEnabled = false
-                doneText?.isEnabled = false
-                replayButton?.isEnabled = false
-                replayText?.isEnabled = false
-                nextButton?.isEnabled = false
-                nextText?.isEnabled = false
                 resultCode = 3002
-                undoButton?.isEnabled = false
-                redoButton?.isEnabled = false
                 saveTraining()
             }
             R.id.line_1 -> {
@@ -250,66 +270,96 @@
                 // enables redo, and 3 enables redo. Any other value, including null when there is
                 // no canvas, changes nothing.
                 when (canvas?.undo()) {
-                    1 -> {
-                        undoButton?.isEnabled = false
-                    }
-                    2 -> {
-                        undoButton?.isEnabled = false
-                        redoButton?.isEnabled = true
-                    }
-                    3 -> {
-                        redoButton?.isEnabled = true
-                    }
+                    1 -> setHistory(false, canRedo)
+                    2 -> setHistory(false, true)
+                    3 -> setHistory(canUndo, true)
                 }
             }
             R.id.redo -> {
                 // Mirror of undo: 1 disables redo, 2 disables redo and enables undo, and 3 enables
                 // undo.
                 when (canvas?.redo()) {
-                    1 -> {
-                        redoButton?.isEnabled = false
-                    }
-                    2 -> {
-                        redoButton?.isEnabled = false
-                        undoButton?.isEnabled = true
-                    }
-                    3 -> {
-                        undoButton?.isEnabled = true
-                    }
+                    1 -> setHistory(canUndo, false)
+                    2 -> setHistory(true, false)
+                    3 -> setHistory(true, canRedo)
                 }
             }
         }
     }
 
     /**
-     * Controllable callback that starts the timer and unlocks replay and done.
+     * Controllable callback that starts the timer and unlocks replay and done. It does nothing
+     * while the stage is locked.
      */
     override fun start() {
+        if (stage.locked) {
+            return
+        }
         timerView?.isEnabled = true
         timerView?.start()
-        replayButton?.isEnabled = true
-        replayText?.isEnabled = true
-        doneButton?.isEnabled = true
-        doneText?.isEnabled = true
-    }
-
-    /**
-     * Controllable callback that enables undo and disables redo.
+        moveTo(Stage.DRAWING)
+    }
+
+    /**
+     * Controllable callback that enables undo and disables redo. It does nothing while the stage is
+     * locked.
      */
     override fun stop() {
-        undoButton?.isEnabled = true
-        redoButton?.isEnabled = false
+        if (stage.locked) {
+            return
+        }
+        setHistory(true, false)
     }
 
     /**
      * Refreshable callback that switches the title to the time-up text, ends any open stroke and
-     * disables both undo and redo.
+     * disables both undo and redo. While the stage is locked the title belongs to the animation or
+     * the next training, so a late report is dropped.
      */
     override fun refresh() {
+        if (stage.locked) {
+            return
+        }
         showPrompt(false)
         canvas?.finishStroke()
-        redoButton?.isEnabled = false
-        undoButton?.isEnabled = false
+        setHistory(false, false)
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        updateControls()
+    }
+
+    private fun setHistory(undo: Boolean, redo: Boolean) {
+        canUndo = undo
+        canRedo = redo
+        updateControls()
+    }
+
+    /**
+     * Empties the canvas with its history and resets the timer. The stage is left to the caller.
+     */
+    private fun clearDrawing() {
+        canvas?.clearCanvas()
+        setHistory(false, false)
+        timerView?.reset()
+    }
+
+    /**
+     * The only place that switches the replay, done, next, undo and redo buttons. Replay and done
+     * need a started drawing, the others need an unlocked stage and something to act on.
+     */
+    private fun updateControls() {
+        val drawing = stage == Stage.DRAWING
+        replayButton?.isEnabled = drawing
+        replayText?.isEnabled = drawing
+        doneButton?.isEnabled = drawing
+        doneText?.isEnabled = drawing
+        val open = !stage.locked
+        nextButton?.isEnabled = open && hasNext
+        nextText?.isEnabled = open && hasNext
+        undoButton?.isEnabled = open && canUndo
+        redoButton?.isEnabled = open && canRedo
     }
 
     private fun saveTraining() {
@@ -429,25 +479,17 @@
 
     private fun setupLottieAnimation() {
         lottieView = findViewById(R.id.lottie_view)
-        // On start, the animation locks the buttons, marks the reference image selected and shows
-        // the "great" title. On end, it hides itself, re-enables next and moves on.
-        // loadNextTraining may then disable next again when one or no trainings remain.
+        // On start, the animation marks the reference image selected and shows the "great" title.
+        // On end, it hides itself and moves on. The buttons were locked when done was pressed and
+        // stay locked until the next training is in place.
         lottieView?.addAnimatorListener(object : EmptyAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                replayButton?.isEnabled = false
-                replayText?.isEnabled = false
-                doneButton?.isEnabled = false
-                doneText?.isEnabled = false
-                nextButton?.isEnabled = false
-                nextText?.isEnabled = false
                 imageView?.isSelected = true
                 showGreatText()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 lottieView?.visibility = View.INVISIBLE
-                nextButton?.isEnabled = true
-                nextText?.isEnabled = true
                 loadNextTraining()
             }
         })
@@ -455,11 +497,13 @@
 
     private fun loadNextTraining() {
         val pendingIds = TrainingRepository().getPendingIds()
+        // A single pending training can still be loaded, but nothing would follow it, so next
+        // stays off even after the slide has unlocked the screen.
+        hasNext = pendingIds.size > 1
+        moveTo(Stage.SWITCHING)
         // With nothing pending, the activity leaves. The first time it shows the all-done dialog
         // and leaves when that is dismissed, and it records the flag so later runs exit at once.
         if (pendingIds.size == 0) {
-            nextButton?.isEnabled = false
-            nextText?.isEnabled = false
             if (PreferenceHelper.getBoolean(this, "show_all_done", true)) {
                 TrainingDoneDialog(this).withDismissListener(DialogInterface.OnDismissListener {
                     this@TrainActivity.onBackPressed()
@@ -469,12 +513,6 @@
                 this@TrainActivity.onBackPressed()
             }
             return
-        }
-        // A single pending training can still be loaded, but nothing would follow it, so next is
-        // disabled.
-        if (pendingIds.size == 1) {
-            nextButton?.isEnabled = false
-            nextText?.isEnabled = false
         }
         // Picks a uniformly random pending id. The current training is replaced only when the
         // slide ends, so saving and prompts keep using the old one until then.
@@ -508,22 +546,21 @@
 
             // All per-training state is reset here: canvas, undo and redo, the image's selected
             // state, timer position and visibility, color selection (reset to black) and line
-            // width 2. The new training is assigned before showPrompt so the prompt names it.
+            // width 2. The new training is assigned before showPrompt so the prompt names it. The
+            // screen is unlocked last, once everything belongs to the new training.
             override fun onAnimationEnd(animation: Animator) {
-                canvas?.clearCanvas()
-                undoButton?.isEnabled = false
-                redoButton?.isEnabled = false
+                clearDrawing()
                 imageView?.isSelected = false
                 canvasContainer?.translationX = 0f
                 tempCanvas.visibility = View.INVISIBLE
                 training = nextTraining
                 showPrompt(true)
-                timerView?.reset()
                 timerView?.visibility = View.VISIBLE
                 timerView?.translationX = 0f
                 colorRecycler?.resetSelection()
                 onClick(line2)
                 canvas?.color = Color.BLACK
+                moveTo(Stage.READY)
             }
         })
         // The slide lasts 600 ms and slows strongly towards the end.
